When the settings arrive while the session is still being created, the progress wheel jumps from its initial colour straight to the client's main colour, which looks like a glitch on the first screen a customer sees. Make the wheel move to the client colour in a short, smooth transition when the view is on screen. If the view is not on screen, the colour should still be applied at once. Hiding or detaching the view midway must leave the wheel in the final client colour. An unrecognised colour string must keep failing as it does today.

Today `onSettingsDownloaded` parses `clientMainColor` and assigns the result to `progress.barColor` in a single statement. The wheel has whatever colour it was given before that moment, and the settings turn up at some arbitrary point while it is already being shown. The user therefore sees an abrupt switch in the middle of the wait. Nothing is wrong with the final colour; the missing piece is the way from the old one to the new one.

The statement already holds the target, and the starting point can be read from the same `barColor` property. I can therefore drive that property from a `ValueAnimator` with an `ArgbEvaluator`, using the platform and nothing else. I prefer `ofObject` with an explicit evaluator to the `ofArgb` shortcut, because the shortcut needs API 21 and I would have to check the minimum version the app supports. Fading the whole view's alpha would be simpler to write, but it would make the wheel blink, which is no better than the jump. Assigning `barColor` on each frame probably triggers a redraw, since the wheel relies on that for the single assignment today.

Parsing stays in `onSettingsDownloaded`, directly under the comment that explains the exception, and it happens before anything touches the wheel. With `clientMainColor` set to "notacolor", the present line throws `IllegalArgumentException` and leaves the wheel as it was. The new line throws the same exception from the same method, and any fade already running simply carries on. Swallowing a bad value would be a different decision about configuration errors, and I leave it out.

Take a wheel that starts out blue and a `clientMainColor` of "#FF0000". Under the present line the wheel is blue in one frame and red in the next. Under the new code, with the view on screen, it passes through the colours in between and reaches exactly red after 300 milliseconds. If the wheel is already red, the current and target values are equal, so no animator is created and nothing visible happens. The one difference a caller could notice is that the final colour is no longer in place the instant the method returns when the view is showing.

An off-screen view gains nothing from a transition, so there I assign the colour directly, as happens now. `isShown` is the right test: it is false when this view or any ancestor is not visible, and also when the view has no attached parent chain. That one check covers settings that arrive before the view is attached as well as settings that arrive after it is hidden.

The running animator has to be remembered, because the view's situation can change during those 300 milliseconds. If settings arrive a second time mid-fade, I cancel the first animator, which leaves the wheel at its intermediate colour, and start the next fade from there. Ending it instead would jump to the first target and bring back the very flash I want to remove. Cancelling also ensures that two animators never write to `barColor` in turn.

Hiding and detaching call for the opposite treatment. `setVisibility(false)` switches the view to `GONE`, and `end()` pushes the last value through the update listener, so the wheel holds the client colour if it is shown again. Overriding `onDetachedFromWindow` does the same, which also stops the animator from holding on to the view after it leaves the window. Clearing the reference afterwards makes a repeated call harmless.

A test should pin the direct path first: with the view not attached, the wheel's `barColor` equals the parsed colour as soon as `onSettingsDownloaded` returns. With the view attached and visible, it should reach that colour once the fade time has passed. Two more cases matter: hiding midway must give the final colour immediately, and a second, different colour midway must win in the end. An unparseable string should still raise `IllegalArgumentException` and leave `barColor` unchanged.

@@ -6,6 +6,8 @@
  */
 package com.zennotor.vcc.android.activities.initializing
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -28,6 +30,16 @@
      * inflated the layout. The sizing calls in init are its first use.
      */
     private val progress by lazy(LazyThreadSafetyMode.SYNCHRONIZED, { findViewById<ProgressWheel>(R.id.progress) })
+
+    /**
+     * The latest colour fade of the wheel, or null if there is none to finish.
+     */
+    private var colorFade: ValueAnimator? = null
+
+    private companion object {
+        const val COLOR_FADE_MILLIS = 300L
+    }
+
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         init(context)
     }
@@ -49,14 +61,53 @@
     override fun onSettingsDownloaded() {
         // Color.parseColor throws IllegalArgumentException if clientMainColor is not a recognised
         // color string, so a bad configuration value fails here.
-        progress.barColor = Color.parseColor(styleProvider.getFastCustomizationConfig().clientMainColor)
+        val mainColor = Color.parseColor(styleProvider.getFastCustomizationConfig().clientMainColor)
+        changeWheelColor(mainColor)
+    }
+
+    /**
+     * Fades the wheel to the target color while the view is on screen, and sets it at once otherwise.
+     */
+    private fun changeWheelColor(target: Int) {
+        // Cancelled rather than ended, so a new fade starts from the color the wheel has right now.
+        colorFade?.cancel()
+        colorFade = null
+        val current = progress.barColor
+        if (current == target) {
+            return
+        }
+        if (!isShown) {
+            progress.barColor = target
+            return
+        }
+        colorFade = ValueAnimator.ofObject(ArgbEvaluator(), current, target).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { progress.barColor = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Takes the wheel straight to the final color of the fade, if there is one.
+     */
+    private fun finishColorFade() {
+        colorFade?.end()
+        colorFade = null
     }
 
     /**
      * GONE rather than INVISIBLE, so a hidden view takes no layout space.
      */
     override fun setVisibility(visible: Boolean) {
+        if (!visible) {
+            finishColorFade()
+        }
         visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        finishColorFade()
+        super.onDetachedFromWindow()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
